A single row with incomplete or malformed data currently crashes the whole content list while it is being bound. For rows shown as plain text, this happens when the string value is null, when the first list item is null, when the font color cannot be parsed, or when HTML text contains a broken unicode escape. Such rows should still render. Missing text should use the same fallback and translation order as empty text, an unusable color should give the default text color, and HTML that cannot be unescaped should be shown from its stored form. Well-formed rows must look exactly as they do today.

The rows I care about are those with `templateDesign` 3, which end up as text in `dynamic_content_row_tv_data`. Binding such a row has three steps that can fail on bad data: choosing the text, unescaping it when `hasHTMLContain` is 1, and applying `fontColor`. None of these steps handles a failure in `onBindViewHolder`, so an exception there reaches the `RecyclerView` and most likely ends the app. `ThreadContentAdapter` flattens the row data of all sections into one list for this adapter, so one bad row can take down the rows of every other section with it.

The first cause is the expression `data!!.isEmpty()`, which stands in the branches for `contentType` 2, `TEMPLATE_STRING_LIST` and `TEMPLATE_LIST`. `data` has just been assigned from `rowdata.stringValue`, and it is declared as `String?`, so null is a value the code already admits. The `!!` operator turns that null into a `NullPointerException`. The fallback to the first description, array name or item value exists for rows without their own text, yet it only works for an empty string and not for a missing one.

Take a row with `contentType` 2, `templateDesign` 3, a null `stringValue`, a first description whose content is "A", and an empty `translateStringValue`. Today it throws at `data!!` before the description is looked at. If `stringValue` were "" instead, the same row would show "A". I want both rows to show "A". If the translation is "B", I want both to show "B", because a non-empty translation already wins over the other two sources.

The `TEMPLATE_LIST` branch has a second weakness: it reads `rowdata.itemArray[0]!!.value`. A list whose first element is null therefore passes the size check and still throws. The `descriptions` and `arrayValue` branches use a safe call at the same point, so only this one needs a different treatment of the element. With a safe call, the text becomes null, and `setText` on a `TextView` accepts null and shows nothing.

The simplest repair would be to replace each `data!!.isEmpty()` with `data.isNullOrEmpty()`. That works, but it leaves three copies of one precedence rule, and those copies already differ in how they handle a null element. I prefer one private function, `resolveRowText`, that states the order once: the translation if it is non-empty, then `stringValue` if it is non-empty, then the first entry. Checking the translation first gives the same answer as the present order, where the translation overwrites whatever was chosen before it.

The first entry should be passed as a lambda and not as a finished value. Today `descriptions`, `arrayValue` and `itemArray` are read in these text branches only when `stringValue` is empty. If I evaluated them up front, a row with a good `stringValue` but a broken list could start failing, although it binds correctly now. The lambda keeps the lookup lazy. It also means that a row with a translation no longer touches the list at all, which cannot change its text.

The `TEMPLATE_LIST` branch has no translation override, and its comment says so. I keep that behavior by passing null as the translation. It would be tempting to apply the translation there as well, but that would change what well-formed rows display, and it has nothing to do with surviving bad data. Likewise, I only look at the first entry and do not search for the first usable one, because an empty first entry gives an empty text today.

The second cause is `StringEscapeUtils.unescapeJava`. In commons-lang3 it throws `IllegalArgumentException` when a backslash followed by `u` does not introduce four hexadecimal digits. Text such as `<p>C:\users</p>` is enough to trigger this, since "sers" is not a hexadecimal number. Today that row throws before `updateHtmlTextContent` is called. With the exception caught and the stored string returned, the HTML is still parsed and the reader sees the path as it was written.

The cost of that fallback is that other escapes in the same string, such as `\n`, stay literal for that one row. I could repair only the broken escape and unescape the rest, but then this adapter would need its own scanner for escape sequences and would have to guess what the author meant. Showing the stored form is predictable, and it loses no content. Strings that unescape properly go through the same library call and give the same result, and a null string still comes back as null.

The third cause is `Color.parseColor(rowdata.fontColor)`, which is guarded only by `isNotEmpty()`. The comment above it already says that the call throws `IllegalArgumentException` for a string it cannot parse. The value "#FFF" is a good example: it is normal CSS shorthand, but `parseColor` wants six or eight digits after the hash. A lone "#" fails as well, with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both cases.

For such a color, the right result is the one that an empty `fontColor` already has: the original colors stored under the tag on `tvData`. Keeping the current color of the view would be wrong, because a recycled view may still carry the custom color of another row. So `parseFontColor` returns an `Int?`, and null leads to the existing `ColorStateList` branch. "#FF0000" still gives red, and "#FFF" gives the default color. I do not expand the shorthand to white, because that would extend the accepted format, which is a separate decision.

I considered a single `try` block around the whole text section. It would stop the crash, but it would also skip everything after the point of failure. A bad escape would leave the text of the previous row in a recycled view, and the color would not be reset either. Handling each failure at its source lets the remaining steps run. In the two new catch clauses I catch only `IllegalArgumentException` and print the stack trace, so a bad value still leaves a sign for whoever looks into it.

The comments need care too. The one that says `stringValue` must not be null for design 3 becomes false, and so does the bare statement that `parseColor` throws, as a description of what happens to the row. I will rewrite both, along with the notes on `itemArray` and `unescapeJava`. The constructor, the listener interface and the public methods stay as they are, so the code that builds this adapter needs no adjustment.

Tests should bind real rows, probably under Robolectric, since the outcome depends on `TextView` and `Color`. For each of the three content types, null and empty `stringValue` should give the same text, and a null first item should give an empty text. The translation should win for types 2 and 3, and it should be ignored for type 4. A row with "#FF0000" followed by one with "#FFF" on the same holder should end in the default colors. An HTML row with a broken escape should show its text, and one with a valid escape should still be unescaped.

@@ -122,18 +122,12 @@
                 val values: MutableList<String> = ArrayList()
                 val twoWayBindValues: MutableList<TwoWayBindValue> = ArrayList()
                 when (rowdata.contentType) {
-                    // For design 3, stringValue must not be null. An empty stringValue falls back
-                    // to the first description's content, and a non-empty translateStringValue
-                    // replaces both: stringValue "", description "A" and translation "B" give "B".
+                    // For design 3, a null or empty stringValue falls back to the first
+                    // description's content, and a non-empty translateStringValue replaces both:
+                    // stringValue "", description "A" and translation "B" give "B".
                     2 -> if (rowdata?.templateDesign == 3) {
-                        data = rowdata.stringValue
-                        if (data!!.isEmpty()) {
-                            if (rowdata.descriptions.size > 0) {
-                                data = rowdata.descriptions[0]?.content
-                            }
-                        }
-                        if (rowdata.translateStringValue != null && rowdata.translateStringValue!!.isNotEmpty()) {
-                            data = rowdata.translateStringValue
+                        data = resolveRowText(rowdata.stringValue, rowdata.translateStringValue) {
+                            rowdata.descriptions.firstOrNull()?.content
                         }
                     }
                     // Design 3 follows the same fallback and translation order as contentType 2,
@@ -141,14 +135,8 @@
                     // the tag flow, and design 5 copies the two-way bound values.
                     TEMPLATE_STRING_LIST -> when (rowdata?.templateDesign) {
                         3 -> {
-                            data = rowdata.stringValue
-                            if (data!!.isEmpty()) {
-                                if (rowdata.arrayValue.size > 0) {
-                                    data = rowdata.arrayValue[0]?.name
-                                }
-                            }
-                            if (rowdata.translateStringValue != null && rowdata.translateStringValue!!.isNotEmpty()) {
-                                data = rowdata.translateStringValue
+                            data = resolveRowText(rowdata.stringValue, rowdata.translateStringValue) {
+                                rowdata.arrayValue.firstOrNull()?.name
                             }
                         }
                         4 -> if (rowdata.arrayValue.size > 0) {
@@ -160,14 +148,12 @@
                             twoWayBindValues.addAll(rowdata.twoWayBindValue)
                         }
                     }
-                    // Falls back to the first itemArray value when stringValue is empty. There is
-                    // no translation override in this branch.
+                    // Falls back to the first itemArray value when stringValue is null or empty; a
+                    // null first item gives no text. There is no translation override in this
+                    // branch, so null is passed for it.
                     TEMPLATE_LIST -> if (rowdata?.templateDesign == 3) {
-                        data = rowdata.stringValue
-                        if (data!!.isEmpty()) {
-                            if (rowdata.itemArray.size > 0) {
-                                data = rowdata.itemArray[0]!!.value
-                            }
+                        data = resolveRowText(rowdata.stringValue, null) {
+                            rowdata.itemArray.firstOrNull()?.value
                         }
                     }
                     // Each bind builds a fresh vertical attachment list for this row and registers
@@ -193,10 +179,11 @@
                 if (rowdata?.templateDesign == 3) {
                     holder.itemView.findViewById<TextView>(R.id.dynamic_content_row_tv_data).setVisibility(View.VISIBLE)
                     holder.itemView.findViewById<RecyclerView>(R.id.dynamic_content_row_rv).setVisibility(View.GONE)
-                    // unescapeJava first turns escape sequences such as \n or \" in the stored
-                    // string into real characters, and the result is then parsed as HTML.
+                    // Escape sequences such as \n or \" in the stored string are first turned into
+                    // real characters, and the result is then parsed as HTML. A string with a
+                    // broken escape is parsed as it is stored.
                     if (rowdata?.hasHTMLContain == 1) {
-                        data = StringEscapeUtils.unescapeJava(data)
+                        data = unescapeHtmlText(data)
                         updateHtmlTextContent(holder.itemView.findViewById(R.id.dynamic_content_row_tv_data), data)
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.dynamic_content_row_tv_data).setText(data)
@@ -208,10 +195,11 @@
                     if (tvData.getTag(R.id.dynamic_content_row_tv_data) == null) {
                         tvData.setTag(R.id.dynamic_content_row_tv_data, tvData.textColors)
                     }
-                    // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    if (rowdata.fontColor.isNotEmpty()) {
-                        tvData.setTextColor(Color.parseColor(rowdata.fontColor))
+                    // A missing or unparseable fontColor gives the default colors, never the color
+                    // left behind by the row that used this view before.
+                    val fontColor = parseFontColor(rowdata.fontColor)
+                    if (fontColor != null) {
+                        tvData.setTextColor(fontColor)
                     } else {
                         tvData.setTextColor(tvData.getTag(R.id.dynamic_content_row_tv_data) as ColorStateList)
                     }
@@ -293,6 +281,51 @@
         }
     }
 
+    /**
+     * Chooses the text of a design 3 row: a non-empty translation wins, then a non-empty
+     * stringValue, then firstEntry. firstEntry is called only when both others are null or empty,
+     * and its result may be null, which shows as an empty text.
+     */
+    private fun resolveRowText(stringValue: String?, translation: String?, firstEntry: () -> String?): String? {
+        if (!translation.isNullOrEmpty()) {
+            return translation
+        }
+        if (!stringValue.isNullOrEmpty()) {
+            return stringValue
+        }
+        return firstEntry()
+    }
+
+    /**
+     * Returns the parsed color, or null when fontColor is missing or not a color. Color.parseColor
+     * accepts forms such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException for others,
+     * for example the shorthand #FFF.
+     */
+    private fun parseFontColor(fontColor: String?): Int? {
+        if (fontColor == null || fontColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * unescapeJava throws IllegalArgumentException when \u is not followed by four hex digits, as
+     * in the path C:\users. The stored text is then returned unchanged.
+     */
+    private fun unescapeHtmlText(text: String?): String? {
+        return try {
+            StringEscapeUtils.unescapeJava(text)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            text
+        }
+    }
+
     private fun updateHtmlTextContent(tvContent: TextView?, mContent: String?) {
         // Null or empty content clears the text. FROM_HTML_MODE_COMPACT needs API
         // 24 (N); older devices use the single-argument fromHtml.
